The help-vote tests look closely at only one ballot, the first one cast. When a face check times out or a second help vote is refused, they watch only which screens open, so a ballot recorded anyway would go unnoticed. A help vote cast again after a rejection is merely counted; it could carry the wrong ID card, area or status and still pass. Please have these cases also check what the server holds: nothing after a timeout, only the original after a refusal, and a complete, reviewable ballot beside the unchanged rejected one after recasting.

The tests here follow two kinds of evidence: which screens the form launches, and which ballots the stub server ends up holding. Only votesForAnotherOwnerOnceWhileItIsReviewed reads a ballot in depth. It takes the entry at index 0 and checks the help flag, the ID card, the area of 120 and the status 审核中. The timeout case and the refusal case stop at the started intents, and the recast after a rejection stops at a count of two.

That leaves real holes, because the launched screen is only a proxy for the thing that matters. A help vote is a vote in someone else's name, so the worst failure is a ballot that exists when it should not, or one recorded for the wrong owner. A form that submits quietly without opening another activity satisfies both intent loops today. The rule those tests defend is about ballots, and the ballots are already within reach through BackendServer and VoteRoutes.

Two concrete inputs show the gap. Suppose the refused second attempt shows the expected message, launches no liveness screen, yet still leaves a second ballot behind. Under the present lines that test passes, since nothing looks at ballots after the loop; with a count check expecting 1 it fails on finding 2. Or suppose the recast ballot arrives with a null ownerCard. At present the size is 2 and the test is content; once the card is compared with OWNER_CARD, it fails at exactly the field that is wrong.

I want one helper that states what a freshly cast help ballot looks like, and I take the four field checks out of the first test to form it. Copying them into the recast case would work, but then the expected area and status would live in two places and drift apart. The helper takes the expected number of ballots, compares it with the size, and examines the last entry. Tying the count and the position together means a caller cannot check the right ballot while overlooking an extra one. It relies on new ballots being appended at the end, which is probably how the stub server keeps them, given that the first cast vote is read at index 0 today.

The first test then calls the helper with 1 right after voting and again with 1 after the refusal loop. The second call does more than count: it confirms that the standing ballot still carries its card and is still under review, so a refusal that overwrote it would be caught too. It belongs after the loop, because by then the refusal message has been waited for and the form has had its chance to act.

The timeout case needs no helper, since there is no ballot to describe; a size of 0 says it all. This assumes each test starts with an empty list, which the existing expectation of exactly two ballots after two votes already implies. The check runs directly after the intents are drained, so a submission arriving much later could still escape it. I accept that, as the intent loop has the same limit, and a fixed sleep would slow the suite without proving much more.

For the recast, I read the first ballot's checkStatus before voting again and compare it afterwards. I prefer this to writing the expected rejection text a second time: the point is that the new vote leaves the old verdict alone, whatever word the server stores for it. The exact wording shown to the user is a matter for the history screen. Reading index 0 afresh after the second vote also covers a server that swaps the entry for another object instead of changing it in place.

No existing check is lost. The help flag, card, area and status are still asserted for the first ballot, and the count of two still holds through the helper. What the tests should now pin down is the ballot list at every outcome: empty after a timeout, one untouched entry after a refusal, and two entries after a recast, the older keeping its verdict and the newer complete and awaiting review. Application code needs no change, and neither do the imports.

@@ -112,6 +112,22 @@
         assertTrue(result.isFinishing());
     }
 
+    /**
+     * Checks that the stub server holds exactly count ballots and that the last of them is a help
+     * vote cast from fillForm's form, still waiting for its review.
+     */
+    private static void assertLastUnderReview(int count) {
+        VoteRoutes votes = BackendServer.get().routes(VoteRoutes.class);
+        assertEquals(count, votes.ballots.size());
+        VoteRoutes.Ballot b = votes.ballots.get(count - 1);
+        assertTrue(b.help);
+        assertEquals(OWNER_CARD, b.ownerCard);
+        // The ballot carries the house's area, 120 for this room, next to the help flag and the
+        // entered card.
+        assertEquals(120, b.area);
+        assertEquals("审核中", b.checkStatus);
+    }
+
     @Test
     public void aFaceCheckThatTimesOutGoesNoFurther() throws Exception {
         HelpVoteActivity a = fillForm();
@@ -122,18 +138,14 @@
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(a, VoteRecognizeSuccessActivity.class), i.getComponent());
         }
+        // Nor may the server have recorded a vote that nobody's face confirmed.
+        assertEquals(0, BackendServer.get().routes(VoteRoutes.class).ballots.size());
     }
 
     @Test
     public void votesForAnotherOwnerOnceWhileItIsReviewed() throws Exception {
         vote(fillForm());
-        VoteRoutes.Ballot b = BackendServer.get().routes(VoteRoutes.class).ballots.get(0);
-        assertTrue(b.help);
-        assertEquals(OWNER_CARD, b.ownerCard);
-        // The ballot carries the house's area, 120 for this room, next to the help flag and the
-        // entered card.
-        assertEquals(120, b.area);
-        assertEquals("审核中", b.checkStatus);
+        assertLastUnderReview(1);
 
         HelpVoteActivity again = fillForm();
         // A second help vote for the same owner while the first is under review is stopped with
@@ -145,6 +157,8 @@
         for (ShadowActivity.IntentForResult r; (r = shadowOf(again).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(FaceLivenessExpActivity.class.getName(), r.intent.getComponent().getClassName());
         }
+        // The refusal adds no ballot and leaves the one under review as it was.
+        assertLastUnderReview(1);
     }
 
     @Test
@@ -169,9 +183,12 @@
         assertTrue(Owners.shows(row, "13800000002"));
 
         // After a rejection the same owner can be helped again, so the stub server now holds two
-        // ballots.
+        // ballots, the new one complete and waiting for a review of its own.
+        String verdict = votes.ballots.get(0).checkStatus;
         vote(fillForm());
-        assertEquals(2, votes.ballots.size());
+        assertLastUnderReview(2);
+        // The rejected ballot stays on record with its verdict; the new vote does not reopen it.
+        assertEquals(verdict, votes.ballots.get(0).checkStatus);
     }
 
     @Test
